The visitors screen test repeats the same low-level plumbing in every case. Running the main looper, scrolling to a row and idling, fetching a row's view, reading a label from the adapter's empty view and tapping its retry icon are each spelled out by hand, often several times. The empty-view checks are long casts that wrap across lines, which hides what each assertion is about. The test should read as the screen's behaviour: same checks, same order, same texts, but with the repeated plumbing written once so later cases stay short and consistent.

The test class drives the visitors screen through three cases: paging and taps, the lock for a man without VIP, and the empty and error states. Each case talks to the activity through a handful of low-level moves, and those moves are written out in full every time they are needed.

The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in five places. Two of them come straight after page.rv.scrollToPosition(...), because a row has no holder until the list has laid it out. The name helper already knows about that rule, and its comment tells callers to scroll and idle first, but there is no helper that does the scrolling and idling for them. That is why the pair turns up again in every case that needs it.

Getting a row's view is the same story. name reaches the row through page.rv.findViewHolderForAdapterPosition(position).itemView, and three tap sites copy that expression inline: two in the paging case and one in the lock case. If the way rows are reached ever changes, four places have to change together.

The empty-and-error case is the noisiest. It reads the adapter's empty view as ((TextView) x.adapter.getEmptyView().findViewById(id)).getText().toString() three times, once for tv_empty and twice for tv_error. Two of those are long enough to wrap onto a second line. It waits with Waits.until(() -> x.adapter.getEmptyView() != null) three times, and it taps the retry icon with x.adapter.getEmptyView().findViewById(R.id.iv_retry).performClick() twice. The expected text is what matters in each of these assertions, and it gets lost in the casts.

So I want a small set of private static helpers next to name, each named after what the test means. idle() runs the main looper. row(page, position) returns the laid-out row's view. scrollTo(page, position) scrolls and then idles so that row has a holder. emptyText(page, id) reads the text of one label in the empty view. awaitEmptyView(page) waits for the adapter to have an empty view. retry(page) taps the empty view's retry icon. name becomes a one-liner over row. Its existing comment about holders being null for rows not laid out moves to row, where the rule actually applies, and scrollTo is named there as the way to satisfy it.

I considered folding the idle into awaitEmptyView, since the first wait in the empty case is followed by an idle. The refused and offline waits are not, though. The refused one reads the latest toast right after its wait, and I do not want to change when the looper runs relative to that read. So awaitEmptyView only waits, and the first case keeps its explicit idle() call. Every wait and every idle stays exactly where it is today.

I also considered a helper that wraps shadowOf(page).getNextStartedActivity() and returns the class name. The call sites differ, though. One asserts null, one reads an int extra from the intent, and one compares the component class directly. A helper would either hide the intent that the profile check needs or grow parameters. These three reads are short and clear already, so I leave them alone.

The "pause then resume, then idle" step in the lock case becomes controller.pause().resume() followed by idle(). The comment above it still explains why the pause and resume happen. The "extra idle" comment in the same case stays accurate, because the idle is still there under its new name.

In the offline section, the wait sits inside a try whose finally restores ApiClient.apiBaseUrl. Replacing the inline lambda with awaitEmptyView(offline) keeps it inside the try, so a timeout still restores the base URL. offline is assigned once inside the try. Passing it as an argument sidesteps any question about lambda capture of that local. Inside awaitEmptyView the lambda captures the parameter page, which is effectively final. The retry in that section still comes after the finally, so the comment saying the retry runs after the URL is restored stays true.

Take one concrete case. Under the present lines, the refused page's error check casts the tv_error view to TextView, reads its text, and compares it against "服务器开小差了，点击重试". Under the new lines, emptyText(refused, R.id.tv_error) performs the same findViewById on the same empty view and the same getText().toString(), and the same literal is compared. The first case's "暂无数据" check goes through emptyText(page, R.id.tv_empty) in the same way.

Another case: in the paging test, the load-more step used to scroll to position 9 and idle the looper by hand. Now scrollTo(page, 9) does exactly those two calls in that order before the 400 to 100 drag. When the test taps row 1, row(page, 1) returns findViewHolderForAdapterPosition(1).itemView, and performClick is called on it as before.

The edge case worth watching is a row that is not laid out. Today the inline expression throws a NullPointerException on the null holder. row keeps that behaviour, because it does not guard, and a silent null check would weaken the test by turning a layout mistake into a click on nothing. Likewise emptyText and retry dereference getEmptyView() without a check. They are only called after awaitEmptyView, so a null there would still fail loudly, as it does now.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertNotSame keeps its expected value and its position in the sequence. Every Waits.until condition that is not about the empty view stays inline: item counts, refresh and loading flags, call identity, and data size. No new imports are needed, because View, TextView, Looper and shadowOf are already imported. Nothing outside this class calls these private helpers or the private name method, so changing name's body cannot affect other code. The test methods themselves keep their names, and the backend setup in setUp is untouched.

@@ -71,13 +71,43 @@
         return Robolectric.buildActivity(VisitActivity.class).setup();
     }
 
+    /** Runs the main looper until it has nothing left to do. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * findViewHolderForAdapterPosition returns null for rows not laid out, so callers scroll and
-     * idle before reading a name.
+     * The view of the row at a position. findViewHolderForAdapterPosition returns null for rows
+     * not laid out, so callers go through scrollTo first.
      */
+    private static View row(VisitActivity page, int position) {
+        return page.rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls the list to a position and idles, so that row is laid out and has a holder. */
+    private static void scrollTo(VisitActivity page, int position) {
+        page.rv.scrollToPosition(position);
+        idle();
+    }
+
+    /** The name shown on the row at a position; the row must be laid out. */
     private static String name(VisitActivity page, int position) {
-        View row = page.rv.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+        return ((TextView) row(page, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Waits until the adapter has an empty view set (the looper is not run afterwards). */
+    private static void awaitEmptyView(VisitActivity page) {
+        Waits.until(() -> page.adapter.getEmptyView() != null);
+    }
+
+    /** The text of one label in the adapter's empty view. */
+    private static String emptyText(VisitActivity page, int id) {
+        return ((TextView) page.adapter.getEmptyView().findViewById(id)).getText().toString();
+    }
+
+    /** Taps the retry icon of the adapter's empty view. */
+    private static void retry(VisitActivity page) {
+        page.adapter.getEmptyView().findViewById(R.id.iv_retry).performClick();
     }
 
     /** A finger drag on the refresh layout from one height to another (the looper is not run). */
@@ -118,8 +148,7 @@
         assertEquals(10, page.adapter.getItemCount());
 
         // pulled up at the end: the next page is added
-        page.rv.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(page, 9);
         // After scrolling to the last row and laying it out, a 300 px upward drag reads as
         // load-more; page 2 brings the remaining 2, making 12.
         drag(page.refreshLayout, 400, 100);
@@ -128,16 +157,15 @@
         assertEquals("2", backend.lastCall("getVisitors").params.get("page"));
 
         // Back to the top so rows 0 and 1 are laid out before their holders are read.
-        page.rv.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(page, 0);
         // 访客12 has a profile page
-        page.rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(page, 0).performClick();
         Intent profile = shadowOf(page).getNextStartedActivity();
         assertEquals(AxUserInfoDetailActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(812, profile.getIntExtra("intent_id", 0));
         // 访客11 has none: the service chat opens
         ConsultSource before = Unicorn.getOpenedSource();
-        page.rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(page, 1).performClick();
         // A source object different from the one before shows that this tap opened the chat.
         assertNotSame(before, Unicorn.getOpenedSource());
         assertTrue(Unicorn.getOpenedTitle().endsWith("客服"));
@@ -151,12 +179,12 @@
         VisitActivity page = controller.get();
         Waits.until(() -> page.adapter.getItemCount() == 1);
         // The extra idle lets the lock views update after the data has arrived.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, page.tvUnlockDes.getVisibility());
         assertEquals(View.VISIBLE, page.tvUnlockVip.getVisibility());
         // A locked row shows 神秘访客 in place of the name and ignores taps.
         assertEquals("神秘访客", name(page, 0));
-        page.rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(page, 0).performClick();
         assertNull(shadowOf(page).getNextStartedActivity());
 
         tap(page.tvUnlockVip);
@@ -167,7 +195,7 @@
         // Pausing and resuming replays a return from the VIP page; the screen picks up the new VIP
         // flag on resume and shows the real name.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.GONE, page.tvUnlockDes.getVisibility());
         assertEquals("访客甲", name(page, 0));
     }
@@ -175,10 +203,10 @@
     @Test
     public void noVisitorsShowTheEmptyViewAndFailuresOfferARetry() {
         VisitActivity page = start().get();
-        Waits.until(() -> page.adapter.getEmptyView() != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitEmptyView(page);
+        idle();
         assertEquals("0", page.tvVisitNum.getText().toString());
-        assertEquals("暂无数据", ((TextView) page.adapter.getEmptyView().findViewById(R.id.tv_empty)).getText().toString());
+        assertEquals("暂无数据", emptyText(page, R.id.tv_empty));
         // Attached to the window means the empty view is really shown in the list, not only set on
         // the adapter.
         assertTrue(page.adapter.getEmptyView().isAttachedToWindow());
@@ -187,17 +215,16 @@
         // signed out, the server refuses: its error view, and a retry once signed in
         UserSession.setToken("");
         VisitActivity refused = start().get();
-        Waits.until(() -> refused.adapter.getEmptyView() != null);
+        awaitEmptyView(refused);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("服务器开小差了，点击重试",
-                ((TextView) refused.adapter.getEmptyView().findViewById(R.id.tv_error)).getText().toString());
+        assertEquals("服务器开小差了，点击重试", emptyText(refused, R.id.tv_error));
         // a real visit: an account made by an SMS login opens my homepage
         UserSession.setToken(Accounts.login(backend, "13900139021").getToken());
         ApiClient.createApi(ApiService.class).recordVisit(me).blockingFirst();
         // My own token is restored before the retry, so the reload is made as me and finds that
         // one visitor.
         UserSession.setToken(token);
-        refused.adapter.getEmptyView().findViewById(R.id.iv_retry).performClick();
+        retry(refused);
         Waits.until(() -> refused.adapter.getData().size() == 1);
         assertEquals("1", refused.tvVisitNum.getText().toString());
         assertEquals("用户9021", name(refused, 0));
@@ -212,14 +239,13 @@
         VisitActivity offline;
         try {
             offline = start().get();
-            Waits.until(() -> offline.adapter.getEmptyView() != null);
+            awaitEmptyView(offline);
         } finally {
             ApiClient.apiBaseUrl = host;
         }
-        assertEquals("网络异常，点击重试",
-                ((TextView) offline.adapter.getEmptyView().findViewById(R.id.tv_error)).getText().toString());
+        assertEquals("网络异常，点击重试", emptyText(offline, R.id.tv_error));
         // The retry runs after the URL is restored, so it loads the visit recorded above.
-        offline.adapter.getEmptyView().findViewById(R.id.iv_retry).performClick();
+        retry(offline);
         Waits.until(() -> offline.adapter.getData().size() == 1);
     }
 }
